While the overlay is unlocked, its LAYOUT row names the current preset, such as "LAYOUT · DETAILED", but gives no hint that there are three layouts or where this one stands between least and most content. Someone cycling by tap has to remember the names. Show that standing at a glance in the row, keeping its text and tap behaviour, and leave the locked overlay as it is.

Today the row is a single `Text` inside `if (onLayout != null)`. It prints the word LAYOUT and the capitalised preset label in dim ink, and the whole text is the tap target. A name alone says nothing about scale. With Detailed the player reads "LAYOUT · DETAILED" and cannot tell whether another tap could bring up a fuller card. The presets do form a scale, since the foot just above takes `showTimer = full` and `caps = full`, so Full shows more than the step below it.

I want a small gauge of three bars, filled according to how much the preset shows: one for Compact, two for Detailed, three for Full. The count comes from the `full` and `detailed` flags that the function already has, which keeps the gauge tied to the same decisions that choose the content. I could derive it from the preset's position in its declaration instead, but then reordering the presets would silently change what the bars mean. The fixed count of three does need a matching update if a fourth preset ever appears, so the comment on the row spells out the mapping.

Placement matters more than it first seems. Putting the bars beside the label would take width from the text, and the Compact card is probably the narrowest, so the label could wrap there. Under the label they need only 42 dp across: three bars of 12 dp and two gaps of 3 dp. The cost is 7 dp of extra height, a 3 dp gap plus a 4 dp bar, and it is paid only while a tap handler is passed. With `onLayout` null nothing in this block is drawn, as now.

The tap moves from the text to a `Column` around both the label and the bars, with the same 4 dp vertical padding inside the clickable area. Tapping a bar therefore does the same as tapping the words, and there is still one target, not two. Empty bars get a 1 dp outline in the same `s.inkDim` as the label, so the difference does not rest on a faint shade that would vanish at low opacity. The bars carry no spoken description because the label above them already names the preset.

For Detailed, the present lines give only "LAYOUT · DETAILED"; the new ones give that same text over two filled bars and one outlined. For Compact the text is likewise kept, with one filled bar and two outlined. A test should pin the number of filled bars for each of the three presets, check that a tap on the label and a tap on the bars each call `onLayout` once, and confirm that neither label nor bars exist when the handler is null.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,13 +80,32 @@
                 }
             }
             // The LAYOUT row exists only while a tap handler is passed. It shows the preset label
-            // in capitals, for example "LAYOUT · DETAILED".
+            // in capitals, for example "LAYOUT · DETAILED", over three bars that fill up with how
+            // much the preset shows: one for Compact, two for Detailed, all three for Full. The
+            // bars sit under the label so they take no width from it on the Compact card.
             if (onLayout != null) {
-                Text(
-                    "LAYOUT · ${config.preset.label.uppercase()}",
-                    style = osdLabel(10.sp, s.inkDim),
-                    modifier = Modifier.clickable(onClick = onLayout).padding(vertical = 4.dp),
-                )
+                val filled = if (full) 3 else if (detailed) 2 else 1
+                Column(
+                    Modifier.clickable(onClick = onLayout).padding(vertical = 4.dp),
+                    verticalArrangement = Arrangement.spacedBy(3.dp),
+                ) {
+                    Text(
+                        "LAYOUT · ${config.preset.label.uppercase()}",
+                        style = osdLabel(10.sp, s.inkDim),
+                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                        repeat(3) { bar ->
+                            Box(
+                                Modifier
+                                    .size(width = 12.dp, height = 4.dp)
+                                    .then(
+                                        if (bar < filled) Modifier.background(s.inkDim)
+                                        else Modifier.border(1.dp, s.inkDim),
+                                    ),
+                            )
+                        }
+                    }
+                }
             }
         }
     }
